When a request with type 1 (real-time app) or type 3 (real-time PC) matches no record, the response still contains one row, and that row is null. Callers see a row count of one and can fail on the null entry. A lookup with no record should return an empty list of rows. A lookup that finds a record should still return exactly one row.

The real-time branches call a mapper that returns one record: getModelByApp for type "1" and getModelByPc for type "3". The result goes through the same JSON round trip as the list branches and is put into a new ArrayList. That list becomes the rows. When the mapper finds nothing, it probably returns null, as single-result mapper methods usually do. fastjson then serialises null as the text "null", and parsing that back into AdsTransactionStatisticsRateBo gives null again. The code calls list.add on that value without checking it, so the response carries a list of size one whose only element is null. The list branches for types "2" and "4" have no such problem, because an empty result list converts to an empty list of Bos.

For type "1" with no matching app record, today the rows are [null] with a size of 1. After the fix the rows are [] with a size of 0. For type "3" where the PC mapper does return a record, both today and after the fix the rows hold one Bo converted from that record by the JSON round trip.

My fix is to create the list first and convert and add the record only when the mapper returns something. setRows then always receives the list, empty or not. This matches what the list branches already produce when nothing is found. Clients then read "no data" the same way for all four type codes: zero rows. Another option is to leave rows unset when there is no record, but that would mix the "unknown type" outcome with "known type, nothing found". A caller would also have to check both for a null list and for an empty one. Filtering nulls after the round trip would also work, but it is less direct than not adding the entry in the first place.

Both single-record branches need the same change, one against the app PO and one against the PC PO. I add a short comment to the app branch saying why the null check is there. I keep the existing comments that describe the round trip and the PC branch mirroring type 1, since both are still accurate. I leave the list branches, the construction of both query POs and the handling of unrecognised types as they are. The comment near the if chain about types outside 1 to 4 stays true.

A test should mock getModelByApp and getModelByPc to return null and assert that rows is non-null and empty for types "1" and "3". A second case should return a populated PO and assert one row whose fields match the PO's same-named properties. This pins down that the fix does not drop real records.

@@ -62,11 +62,15 @@
         // response whose rows were never set.
         if (NO_ONE_DAY_APP.equals(reqBo.getType())){
             AdsTransactionStatisticsRateAppPO modelByApp = adsTransactionStatisticsRateAppMapper.getModelByApp(AppPo);
-            // The single record is converted by the same JSON round trip, which maps same-named
-            // fields onto the Bo.
-            AdsTransactionStatisticsRateBo adsTransactionStatisticsRateBo = JSON.parseObject(JSON.toJSONString(modelByApp),AdsTransactionStatisticsRateBo.class);
             ArrayList<AdsTransactionStatisticsRateBo> list = new ArrayList<>();
-            list.add(adsTransactionStatisticsRateBo);
+            // When no record matches, the rows stay empty instead of holding a single null
+            // entry, because the JSON round trip of a null record gives back null.
+            if (modelByApp != null){
+                // The single record is converted by the same JSON round trip, which maps same-named
+                // fields onto the Bo.
+                AdsTransactionStatisticsRateBo adsTransactionStatisticsRateBo = JSON.parseObject(JSON.toJSONString(modelByApp),AdsTransactionStatisticsRateBo.class);
+                list.add(adsTransactionStatisticsRateBo);
+            }
             rspBo.setRows(list);
         }else if (ONE_DAY_APP.equals(reqBo.getType())){
             // Each PO in the list becomes one Bo in the same position, so three records give three
@@ -78,9 +82,11 @@
             // Same single-record path as type 1, but it uses the PC mapper and the PC query
             // object.
             AdsTransactionStatisticsRatePcPO modelByPc = adsTransactionStatisticsRatePcMapper.getModelByPc(PcPo);
-            AdsTransactionStatisticsRateBo adsTransactionStatisticsRateBo = JSON.parseObject(JSON.toJSONString(modelByPc),AdsTransactionStatisticsRateBo.class);
             ArrayList<AdsTransactionStatisticsRateBo> list = new ArrayList<>();
-            list.add(adsTransactionStatisticsRateBo);
+            if (modelByPc != null){
+                AdsTransactionStatisticsRateBo adsTransactionStatisticsRateBo = JSON.parseObject(JSON.toJSONString(modelByPc),AdsTransactionStatisticsRateBo.class);
+                list.add(adsTransactionStatisticsRateBo);
+            }
             rspBo.setRows(list);
         }else if (ONE_DAY_PC.equals(reqBo.getType())){
             // Same list path as type 2, but against the PC mapper with the PC query object.
